A batch bank payment often comes back with different results per detail line, some paid and some failed. Today the log can only give every detail the same pay state, or be updated one detail id at a time with a full list scan per call. Callers should be able to record a whole set of per-detail states, optionally with the header bank state, in a single call.

The record keeps a list of `BankLogDetail` entries. Two methods touch their pay state. `setBankayState` writes the header bank state and stamps one `payState` onto every detail. `setBankLogDetailPayState` takes one `detailBizId`, compares it as text against `String.valueOf(detail.getPayBillId())`, and updates each match. A caller holding a batch result with mixed outcomes has two choices. It can call the single-id method once per detail, walking the whole list each time. Or it can use `setBankayState` and lose the distinction between lines. Neither fits a batch response well, and the header state then needs its own separate call.

I want a method that takes a map from detail id, as text, to the new pay state and applies it in one pass over the list. I also want an overload of `setBankayState` that writes the header bank state and then delegates to that map-based method. Matching stays exactly as in `setBankLogDetailPayState`: the text form of `getPayBillId()`, with every matching detail updated, so both paths agree on what an id means.

I considered rebuilding `setBankLogDetailPayState` on top of the new method with a singleton map, but that changes behaviour. Today a null `detailBizId` throws from `equals`, while a map lookup would quietly match nothing. So the existing methods stay untouched, and the new overload of `setBankayState` only adds a signature. Existing calls, such as the one passing two status strings, still resolve to the old method.

Edge cases follow from the lookup. Details whose id is not a key keep their current state. This differs from `setBankayState`'s blanket stamp, and that difference is the point. A null or empty map returns early and changes nothing. A null detail list is skipped, as in the existing methods. I use `containsKey` before `get`, so a key mapped explicitly to null clears that detail's state, while an absent key leaves it alone. A detail with a null `payBillId` has the text key "null", the same thing the current comparison would see. The only new import needed is `java.util.Map`.

Take details with `payBillId` 123 and 456, both with state "TS". Under the present lines, recording 123 as "TS" and 456 as "TF" needs a call to `setBankLogDetailPayState` for 456, and `setBankayState(x, "TF")` would wrongly mark both "TF". Under the new lines, one call with {"123":"TS","456":"TF"} leaves 123 at "TS" and sets 456 to "TF". The map-taking `setBankayState` additionally sets the bank pay state. A map of {"789":"TF"} leaves both details unchanged. A test should pin these cases down:
- mixed states applied in one call
- unmatched ids leaving details unchanged
- a null map being harmless
- the header state being set by the overload even when the map is empty

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.db.DB;
@@ -176,6 +177,35 @@
     }
 
     /**
+     * Writes the header bank state, then applies the per-detail states as
+     * setBankLogDetailPayStates does.
+     */
+    public void setBankayState(String bankPayState, Map<String, String> detailPayStates) {
+        bankLog.setBankPayState(bankPayState);
+        setBankLogDetailPayStates(detailPayStates);
+    }
+
+    /**
+     * Applies a separate payState to each detail whose payBillId, compared as text, is a key of
+     * detailPayStates, so a batch result is recorded in one pass. Details without an entry keep
+     * their current state; a null or empty map, or a null detail list, changes nothing.
+     */
+    public void setBankLogDetailPayStates(Map<String, String> detailPayStates) {
+        if (detailPayStates == null || detailPayStates.isEmpty()) {
+            return;
+        }
+        List<BankLogDetail> detailList = bankLog.getDetailList();
+        if (detailList != null) {
+            for (BankLogDetail detail : detailList) {
+                String detailBizId = String.valueOf(detail.getPayBillId());
+                if (detailPayStates.containsKey(detailBizId)) {
+                    detail.setPayState(detailPayStates.get(detailBizId));
+                }
+            }
+        }
+    }
+
+    /**
      * Example: a 60-character message becomes its first 45 characters plus "...", which is 48
      * characters. A 50-character or null message is returned unchanged.
      */
